Reusing a log builder gives wrong records. A map obtained from `build()` keeps changing when more values are put on the builder afterwards. Once a record with a throwable has been built, its error message and stack trace also stay in every later record, even after the throwable is cleared with null. Each build should yield an independent record of the builder's state at that moment: the caller's entries first, then the category, then error details only if a throwable is currently set. Changing a returned map should no longer affect the builder. Single-use logging must stay as it is.

The builder treats one map as two things. It is the place where `put` collects the caller's entries, and it is also the finished record, because `build()` writes `_category`, `errorMessage` and `errorStackTrace` straight into `infoMap` and then returns that same object. For a builder that is filled, built once and thrown away, the difference never shows. It shows as soon as the builder is touched again after a build, and nothing in the class says that this is off limits.

The first symptom is aliasing. Take a builder with category `import`, call `put("rows", 10)`, keep the result of `build()` as the first record, then call `put("rows", 20)`. Under the present lines the first record now reports 20, since it is the builder's own map. If whatever receives the record holds on to it for a while, it can write values that were put later. With a fresh map per build, the first record stays at `{rows=10, _category=import}` and a second build gives `{rows=20, _category=import}`.

The second symptom is leftover error data. Put an exception with the message `boom`, build, then call `put((Throwable) null)` and build again. The guard `throwable != null` is false the second time, so nothing new is written, but `errorMessage` is still `boom` and the stack trace is still there from the first build. The second record describes a failure that the builder no longer holds. When the error entries go only into the record being built, the second one has neither key.

The remedy is to let `build()` start from `new LinkedHashMap<>(infoMap)` and do all its own writes there. I considered removing the three keys from `infoMap` at the start of each build, but that cures only the leftover data and leaves the aliasing. It would also delete an `errorMessage` that a caller had put deliberately without any throwable. Copying when printing instead would leave direct users of `build()` with the live map. Copying inside `build()` covers both routes, because `print` runs `build`.

For the single-use flow the result is the same. The copy keeps insertion order, `_category` follows the caller's entries, and the error entries follow that. If the caller already has an entry named `_category`, it is still overwritten and keeps its position, now only in the record. The returned map stays an ordinary mutable `LinkedHashMap`, so a receiver that adds keys to it can go on doing so. Those additions simply stop flowing back into the builder. I should still check that no code elsewhere relies on the old live map, though that seems unlikely.

One ordering detail does change on reuse. At present, a key first put after a build lands behind `_category`, because that key is already in the shared map. From now on every record has the caller's entries ahead of it, whatever was built before. The copy is shallow: a list passed as a value is still the same list in the builder and in each record, so mutating it shows up everywhere. I leave that alone, because deep copying arbitrary values is not something this class can do sensibly.

Reuse is reachable from outside. The factory methods in `Logger` return the `LoggerInfoBuilder` itself, so a caller can hold one, print it, add values and print again. The added cost is one map copy per record, which is small beside rendering a stack trace. I also make `infoMap` final, since it now belongs to the builder for its whole life, and the comments on it, on the throwable `put` and on `build()` need to state the new contract.

A test should build twice with a changed value in between and check that the first map is untouched. It should clear the throwable between two builds and check that the second map lacks both error keys, and that a caller's own `errorMessage` survives when no throwable is set. It should add a key to a returned map and check that the next build does not contain it. Last, it should compare the key order of a record built after a late `put`, with `_category` behind the new key.

@@ -4,7 +4,8 @@
  * build a starting map from an ImportHandlerContext or an ExportConfig. They read, by reflection,
  * the field lists chosen once in the static block, then add a few getter values. The usual flow is
  * to construct with topic, category and starting map, chain put calls, and then call print, which
- * runs build.
+ * runs build. Every build yields a record of its own, so a builder may be changed and printed again
+ * without touching the records it gave out before.
  */
 package com.garrira.office.excel.common.logger;
 
@@ -89,7 +90,11 @@
         EXPORTINFO_FIELD_LIST = ExcelUtils.getFieldsWithoutAnnotation(ExportConfig.class, LogField.class);
     }
 
-    private Map<String, Object> infoMap;
+    /**
+     * Holds only what the caller supplied. The category and the error entries are added to each
+     * record in build and never stored here.
+     */
+    private final Map<String, Object> infoMap;
     private String topic;
     private String category;
     private Throwable throwable;
@@ -128,7 +133,8 @@
     }
 
     /**
-     * A later call replaces the earlier throwable, so only the last one is reported.
+     * A later call replaces the earlier throwable, so only the last one is reported. Passing null
+     * clears it, and records built after that get no error entries from this builder.
      */
     public LoggerInfoBuilder put(Throwable e) {
         this.throwable = e;
@@ -137,18 +143,21 @@
 
 
     /**
-     * This writes into and returns the builder's own map, and "_category" overwrites any entry of
-     * that name.
+     * Returns a new map on every call: the entries put so far, then "_category", then the error
+     * entries if a throwable is set. Later puts do not reach a map returned earlier, and changes
+     * to a returned map do not reach the builder. The values themselves are not copied.
+     * In the returned map "_category" overwrites any entry of that name.
      */
     public Map<String, Object> build() {
-        infoMap.put("_category", category);
+        Map<String, Object> recordMap = new LinkedHashMap<>(infoMap);
+        recordMap.put("_category", category);
         if (throwable != null) {
-            infoMap.put("errorMessage", throwable.getMessage());
             // errorMessage is null when the throwable has no message, yet the key is still
             // present.
-            infoMap.put("errorStackTrace", TextUtils.stackTraceToString(throwable));
+            recordMap.put("errorMessage", throwable.getMessage());
+            recordMap.put("errorStackTrace", TextUtils.stackTraceToString(throwable));
         }
-        return infoMap;
+        return recordMap;
     }
 
     public void print() {
